The card of the day is drawn uniformly from all 22 cards every time a new pick is due. Nothing stops the same card from coming back the next day, or several times in one week. For a daily ritual that reads as broken ("didn't I get this yesterday?"), and it wastes the variety of the deck. A new draw should skip the cards the user has seen on the last several draws, while the same-day behaviour stays as it is. Users who already have a stored card should get the benefit on their very next draw.

Today the draw branch in onCreate picks the text variant with getRandomNumberInRange(1, 3) and the card with getRandomNumberInRange(1, 22). It stores both with putInt under "randomNumberjson" and "randomNumbercard", then writes the reset time. The card draw sits inside a language check, but both arms call getRandomNumberInRange(1, 22), so the language makes no difference. The draw never looks at what was shown before. As far as I can see, it only reads "randomNumbercard" back when it reuses the same-day pick.

That is the cause. Each draw is independent, so the card from yesterday is as likely as any other. If getRandomNumberInRange is inclusive at both ends, as the calls with 1 and 3 for the three "Details" variants suggest, the chance of an immediate repeat is 1 in 22. The chance of some repeat within a week is much higher. Nothing in the stored state remembers more than the current card, so the draw has nothing to avoid even if it wanted to.

I want the draw to keep a short history of recent cards and pick only among the rest. I store the history as one comma-joined string of card numbers, newest first, under a new key "recentCards". I use preferenceHelper.putString and getString, which the file already calls for "LAST_UPDATES" with the key first and the value second. I do not touch the existing keys or their formats. "randomNumberjson", "randomNumbercard" and "LAST_UPDATES" are written exactly as now, so the reuse branch and any saved data keep working.

The draw becomes three helpers that sit next to loadJsonFromAsset. The first, readRecentCards, parses the stored string. It ignores entries that fail Integer.parseInt or fall outside 1 to CARD_COUNT, and it drops duplicates. The second, drawCardAvoiding, builds the list of card numbers from 1 to CARD_COUNT that are not in the history. It picks one with getRandomNumberInRange(1, candidates.size()) and subtracts one to get a list position. The third, saveRecentCards, writes the new card first and then the older entries, capped at RECENT_CARDS_TO_AVOID in total. I set CARD_COUNT to 22, the upper bound the current code uses. I set RECENT_CARDS_TO_AVOID to 7, so a week of draws never repeats and 15 cards stay eligible.

I considered two simpler routes. The first is to compare only against the stored "randomNumbercard" and redraw on a match. That stops back-to-back repeats, but the same card can still come up every other day. The second is a loop that keeps calling getRandomNumberInRange until it misses the history. Its run time is unbounded in principle, and it hides what the draw actually excludes. Picking from an explicit candidate list is uniform over the allowed cards and always finishes in one call. I also thought about a string set preference, but I only know that SharedPrefUtil offers putString and getString, so a single joined string is the safe choice.

Existing users need care. On their first draw after this change, "recentCards" does not exist yet. If readRecentCards found it empty and returned an empty list, the card they saw yesterday could come straight back. So when nothing is stored, readRecentCards seeds the history from preferenceHelper.getInt("randomNumbercard") if that value lies within 1 to CARD_COUNT. On a true first install the stored int is probably a default like 0, which the range check throws away. This only works if the history is read before the new card overwrites "randomNumbercard". The draw branch therefore calls readRecentCards first, then draws, then calls putInt for the card, then saveRecentCards. The comment above the branch says so.

Here is an example. Say the stored history is "5,12,3". The current code draws from all 22 cards, so 5, 12 and 3 each have a 1 in 22 chance. With the change, drawCardAvoiding builds 19 candidates from 1 to 22 without 5, 12 and 3. If it returns 8, saveRecentCards writes "8,5,12,3". Now take a full history "9,1,14,22,5,12,3". The draw chooses among 15 cards. If it returns 7, the saved string becomes "7,9,1,14,22,5,12", and the oldest entry, 3, drops out. That means 3 is eligible again on the following draw.

The arithmetic of the cap works out as follows. The saved string holds at most seven numbers. The next draw excludes all of them, so any card is blocked for the seven draws after it appears. On the draw after that it has fallen off the end and can return.

The edge cases are few. drawCardAvoiding falls back to the full range if the candidate list is ever empty. That cannot happen while RECENT_CARDS_TO_AVOID is below CARD_COUNT, but it keeps the helper safe if someone raises the constant. saveRecentCards skips an entry equal to the new card, so a fallback pick cannot leave the string with a duplicate. A corrupt or hand-edited string loses only its bad entries and never throws out of the draw. Any other failure still lands in the existing catch around the draw branch, just as before.

I collapse the language check into a single call, since both of its arms were identical. The draw range stays 1 to 22 for every language, now spelled CARD_COUNT. The showCard comment describes the range in those terms, so I update its wording to match. The text variant draw, the nextResetTime computation and the "LAST_UPDATES" write are unchanged. The card still changes only when the stored reset time has passed.

A test should pin down four things. First, drawCardAvoiding never returns a number that is in the history, over many draws. Second, a history of seven numbers leaves exactly 15 candidates. Third, after saveRecentCards the string starts with the new card and holds at most RECENT_CARDS_TO_AVOID entries. Fourth, readRecentCards skips malformed or out-of-range parts. A separate case should cover the seed: with "recentCards" absent and "randomNumbercard" set to 17, the next draw must not return 17, and the saved history must end with 17 after the new card.

Callers are not affected. Other screens start this activity with a plain Intent, and nothing they pass is read by the draw. The new constants and helpers are additions, and no existing member changes name or signature.

@@ -5,7 +5,8 @@
  * JSON asset through loadJsonFromAsset and calls showCard. The order matters: showCard reads
  * cardDetails, and the share text built afterwards reads the detailsText and selectedCardIndex
  * that showCard sets. Back presses and the call-to-action tap lead to MainActivity, with a
- * two-second guard against repeated taps.
+ * two-second guard against repeated taps. A new draw skips the cards shown on the last
+ * RECENT_CARDS_TO_AVOID draws, kept newest first under the "recentCards" preference.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
@@ -94,7 +95,22 @@
      * CSS block put in front of the card HTML before it is loaded into detailsWebView.
      */
     public final String htmlStyle = "<style>h3{font-size:16px;font-weight:bold;line-height:.5;text-align:left-;color:#110228; margin:-10px 0px -18px;}p{font-size:14px;text-align:justify;line-height:1.4;color:#000000}</style>";
+    /**
+     * Card number picked by the draw branch of onCreate, never one of the recently shown cards.
+     */
     public int randomCardIndex;
+    /**
+     * Highest card number a draw can return; card numbers run from 1 to this value.
+     */
+    public static final int CARD_COUNT = 22;
+    /**
+     * How many of the most recently drawn cards a new draw avoids.
+     */
+    public static final int RECENT_CARDS_TO_AVOID = 7;
+    /**
+     * Preference key holding the recently drawn card numbers, newest first, joined by commas.
+     */
+    public final String recentCardsKey = "recentCards";
     /**
      * Epoch milliseconds one calendar day after onCreate ran; saved as the reset time only when a
      * new card is drawn.
@@ -244,17 +260,17 @@
 
                     // Draw branch: picks a new text variant and card number and stores both before
                     // anything is shown, so later launches in the reuse branch read the same
-                    // values.
+                    // values. The card is drawn among those not shown on the last
+                    // RECENT_CARDS_TO_AVOID draws; the history is read before the stored card
+                    // number is overwritten, so it can be seeded from that number.
                     int jsonIndex = getRandomNumberInRange(1, 3);
                     this.preferenceHelper.putInt(jsonIndex, "randomNumberjson");
 
-                    if (languageCode.equalsIgnoreCase("de") || languageCode.equalsIgnoreCase("fr") || languageCode.equalsIgnoreCase("ru")) {
-                        this.randomCardIndex = getRandomNumberInRange(1, 22);
-                    } else {
-                        this.randomCardIndex = getRandomNumberInRange(1, 22);
-                    }
+                    ArrayList<Integer> recentCards = readRecentCards();
+                    this.randomCardIndex = drawCardAvoiding(recentCards);
 
                     this.preferenceHelper.putInt(randomCardIndex, "randomNumbercard");
+                    saveRecentCards(recentCards, randomCardIndex);
                     // Written only when a new pick is drawn, so the saved reset stays 24 hours
                     // after that draw.
                     preferenceHelper.putString("LAST_UPDATES", nextResetTime + "");
@@ -361,9 +377,75 @@
         }
     }
 
-
-    /**
-     * Renders card number index, which the draw range keeps within 1 to 22, and uses it three
+    /**
+     * Returns the recently drawn card numbers, newest first, skipping malformed, out-of-range and
+     * repeated entries. When nothing is stored yet, the history starts from the card saved under
+     * "randomNumbercard", if that lies within 1 to CARD_COUNT.
+     */
+    public final ArrayList<Integer> readRecentCards() {
+        ArrayList<Integer> recentCards = new ArrayList<>();
+        String stored = preferenceHelper.getString(recentCardsKey);
+        if (stored != null && !stored.trim().isEmpty()) {
+            for (String part : stored.split(",")) {
+                try {
+                    int card = Integer.parseInt(part.trim());
+                    if (card >= 1 && card <= CARD_COUNT && !recentCards.contains(card)) {
+                        recentCards.add(card);
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            int previousCard = preferenceHelper.getInt("randomNumbercard");
+            if (previousCard >= 1 && previousCard <= CARD_COUNT) {
+                recentCards.add(previousCard);
+            }
+        }
+        return recentCards;
+    }
+
+    /**
+     * Draws a card number from 1 to CARD_COUNT that is not in recentCards, each allowed card being
+     * equally likely; falls back to the full range if every card is excluded.
+     */
+    public final int drawCardAvoiding(ArrayList<Integer> recentCards) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            if (!recentCards.contains(card)) {
+                candidates.add(card);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return getRandomNumberInRange(1, CARD_COUNT);
+        }
+        return candidates.get(getRandomNumberInRange(1, candidates.size()) - 1);
+    }
+
+    /**
+     * Stores newCard followed by the older entries of recentCards, at most RECENT_CARDS_TO_AVOID
+     * numbers in all, joined by commas under recentCardsKey.
+     */
+    public final void saveRecentCards(ArrayList<Integer> recentCards, int newCard) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(newCard);
+        int kept = 1;
+        for (int card : recentCards) {
+            if (kept >= RECENT_CARDS_TO_AVOID) {
+                break;
+            }
+            if (card == newCard) {
+                continue;
+            }
+            builder.append(',').append(card);
+            kept++;
+        }
+        preferenceHelper.putString(recentCardsKey, builder.toString());
+    }
+
+
+    /**
+     * Renders card number index, which the draw keeps within 1 to CARD_COUNT, and uses it three
      * ways: index 5 shows cardNames[5], the drawable named card_5 and cardDetails entry 4. The
      * same HTML goes both to descriptionText as styled text and to detailsWebView with htmlStyle
      * in front.
